Most rules in the support-library test are pinned from one side only. The map test covers only the iterator that sees additions, and never checks what `remove` returns. The pool test overfills by 44 but never tests exactly 256 or `releaseAll` with a smaller count. Margins are checked only right to left, and the executor only with one task. Pairs, audio attributes, the pivot candidate and the menu wrapper each have one case. Add the matching cases on the other side of each rule, so that a change breaking the unchecked half gets caught.

The test class already covers a broad set of pieces, but almost every rule is checked in one direction only. I want to add the missing opposite cases. The only existing assertion I am changing is the final listener list, which gains one entry. Every new check sits next to the rule it mirrors.

Start with HashSafeIterableMap. The only iteration test uses iteratorWithAdditions. Starting from a, b, it removes "b" and adds "c" while on "a", and expects a, c. The plain iterator() from the same map behaves differently. It stops at the entry that was last when it was created, and removing that entry ends the walk. Running the same script through iterator() should therefore yield only a, even though "c" is in the map afterwards.

That contrast is the point of the library's two iterators, and today nothing pins it. I will put it in its own test rather than in the existing one, so each test documents one iterator. That new test also checks removal. remove gives back the value it took out, and null for a key that is already gone. After the loop, remove("b") is null and remove("a") is 1, and size() drops to 1.

A key removed and then put again is a new entry. So putIfAbsent("a", 5) returns null, the next putIfAbsent("a", 6) returns 5, and "a" becomes the newest entry.

A second new map test covers the other hard case for iteratorWithAdditions: removing the entry the iterator currently stands on. With a, b, c, removing each key as soon as it is visited should still yield a, b, c and leave the map empty. If the iterator lost its place when its current entry vanished, the walk would stop after "a". The existing test never removes the current entry, only a later one.

The first map test also gains checks on order. eldest is "a", newest is "c", and descendingIterator walks c then a. This is the same insertion order seen from the other end.

For ArrayRow I stay with what the existing comments state, because the row printing is too specific to guess at. The comment says a is the only pivot candidate. So flagging b or c as avoided must still return a, while flagging a already returns null. That pins that the avoid flags filter by id rather than, say, disabling the search whenever any flag is set.

After `row.pivot(b)` I also check that the earlier copy still prints "0 = - a + b + c". initFromRow is meant to take a copy, and a copy that shared its storage with the source would show the pivot. I considered adding more builder outputs, but their exact text is not something I can derive from the lines here, so I leave the builders alone.

The pool test releases 300 objects through releaseAll and checks that a later release fails and that the top is many[255]. That shows the cap is not exceeded. It also shows that the 256th item fits, because an off-by-one that held only 255 would leave many[255] out of reach. It does not, however, cover a one-at-a-time fill where the 256th release must return true and the 257th false.

So a new pool test fills 256 objects one by one, each release asserting true, then asserts the extra release is refused. It then drains all 256, expecting full[255] down to full[0] and then null. That checks both the bound and that nothing is lost or reordered at full size. The same test calls releaseAll with a count of 2 on an array of 3. Only the first two enter, so acquire gives some[1], then some[0], then null. This shows the count argument is honoured, not only the array length.

In the existing pool test I add the step after the pool is full. Acquiring many[255] frees a slot, so a fresh release is accepted again and is the next thing handed back.

For the small pieces, ClassList gets the index-0 check alongside index 1, confirming String stays first. ValuePair gets the cases the comment claims but does not test:
- swapped parts ("a","b") against ("b","a") are unequal;
- a pair of two nulls equals another pair of two nulls, with equal hashes;
- equal non-null pairs hash alike;
- a null first part on the receiving side against "a" is unequal.

The margin test only resolves right to left, giving leftMargin 7 and start 5. I add that rightMargin is then 5. I also resolve a fresh params with the same start 5 and end 7 left to right, where leftMargin should be 5 and rightMargin 7. Without this case a helper that always mapped start to the right would pass. The LTR params need no parent, since resolveLayoutDirection is called directly, as the existing test does.

For AudioAttributesImplApi21 the rule is that equality follows the attributes and ignores the legacy stream. I add the mirrored comparison, with the stream-5 object on the left, and an alarm pair with streams 3 and 4 that must be equal. I also add the alarm-versus-media comparison from the alarm side.

The executor test posts one task to the main-thread executor. I add two posts in a row followed by an idle, expecting "first", "second". The executor posts to the main looper, which runs in FIFO order. Under Robolectric's legacy looper the tasks might run at once instead of on idle, but the order would still hold. So the assertion does not depend on the looper mode.

In the menu test I add a second item through the wrapper and check three things: size() is 2, findItem(8) has title "Eight", and the real sub menu holds item 7 with title "Seven". Together these show additions really reach the wrapped menu and are not just kept in the wrapper.

For the listeners, a second PositionClickListener with position 0 reports "position 0". The final list grows to "expand", "picked", "position 4", "position 0". This keeps the existing expectations in place and only appends the new call.

The class header comment lists what is covered, so I extend it to mention removal, both iterators, the exact cap and partial releaseAll. That keeps the comment true. No production code or helper signature changes, and the final listener list is the only existing check that does.

@@ -1,7 +1,8 @@
 /*
  * Checks a set of support-library pieces and small helpers under Robolectric. It covers
- * HashSafeIterableMap's first-value rule and iteration during changes, and ArrayRow's row
- * builders, copy and pivot. It covers SimplePool's last-in-first-out order and its cap of 256. It
+ * HashSafeIterableMap's first-value rule, removal and both kinds of iteration during changes, and
+ * ArrayRow's row builders, copy and pivot. It covers SimplePool's last-in-first-out order, its cap
+ * of 256 from both sides of the limit, and a releaseAll that takes only part of an array. It
  * covers ClassList, ValuePair, MarginLayoutParamsCompat and AudioAttributesImplApi21,
  * TaskExecutor's threads, and the menu wrappers and listeners. The helpers at the end make solver
  * variables with chosen ids and strengths, and the avoid flags that getPivotCandidate takes.
@@ -69,6 +70,65 @@
         assertEquals(List.of("a", "c"), seen);
         assertFalse(map.contains("b"));
         assertTrue(map.contains("c"));
+        // eldest and newest follow insertion order, and the descending iterator walks newest first.
+        assertEquals("a", map.eldest().getKey());
+        assertEquals("c", map.newest().getKey());
+        List<String> backwards = new ArrayList<>();
+        Iterator<Map.Entry<String, Integer>> descending = map.descendingIterator();
+        while (descending.hasNext()) {
+            backwards.add(descending.next().getKey());
+        }
+        assertEquals(List.of("c", "a"), backwards);
+    }
+
+    @Test
+    public void hashSafeIterableMapPlainIteratorIgnoresAdditionsAndRemoveReturnsValues() {
+        HashSafeIterableMap<String, Integer> map = new HashSafeIterableMap<>();
+        map.putIfAbsent("a", 1);
+        map.putIfAbsent("b", 2);
+        List<String> seen = new ArrayList<>();
+        // The plain iterator stops at the entry that was last when it started. Removing that
+        // entry, "b", while on "a" ends the walk there, and "c", added meanwhile, is not visited.
+        Iterator<Map.Entry<String, Integer>> iterator = map.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            seen.add(key);
+            if (key.equals("a")) {
+                map.remove("b");
+                map.putIfAbsent("c", 3);
+            }
+        }
+        assertEquals(List.of("a"), seen);
+        assertTrue(map.contains("c"));
+
+        // remove gives back the value it took out, and null for a key that is absent.
+        assertNull(map.remove("b"));
+        assertEquals(Integer.valueOf(1), map.remove("a"));
+        assertFalse(map.contains("a"));
+        assertEquals(1, map.size());
+        // A removed key can be put again; it goes in as new, takes the new value and is newest.
+        assertNull(map.putIfAbsent("a", 5));
+        assertEquals(Integer.valueOf(5), map.putIfAbsent("a", 6));
+        assertEquals("a", map.newest().getKey());
+    }
+
+    @Test
+    public void hashSafeIterableMapIteratorWithAdditionsSurvivesRemovingItsCurrentEntry() {
+        HashSafeIterableMap<String, Integer> map = new HashSafeIterableMap<>();
+        map.putIfAbsent("a", 1);
+        map.putIfAbsent("b", 2);
+        map.putIfAbsent("c", 3);
+        List<String> seen = new ArrayList<>();
+        // Removing the entry the iterator stands on does not lose its place: the walk goes on to
+        // "b" and "c", and the map ends empty.
+        Iterator<Map.Entry<String, Integer>> iterator = map.iteratorWithAdditions();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            seen.add(key);
+            map.remove(key);
+        }
+        assertEquals(List.of("a", "b", "c"), seen);
+        assertEquals(0, map.size());
     }
 
     @Test
@@ -104,10 +164,15 @@
         // null comes back.
         assertSame(a, row.getPivotCandidate(null));
         assertNull(row.getPivotCandidate(avoiding(a)));
+        // Flagging b or c, which are not candidates, leaves a as the answer.
+        assertSame(a, row.getPivotCandidate(avoiding(b)));
+        assertSame(a, row.getPivotCandidate(avoiding(c)));
         // pivot solves the row for b, giving b = -4.0 + a - c, and makes b the row's key.
         row.pivot(b);
         assertSame(b, row.getKey());
         assertEquals("b = -4.0 + a - c", row.toString());
+        // The copy was taken before the pivot and keeps its own terms.
+        assertEquals("0 = - a + b + c", copy.toString());
     }
 
     @Test
@@ -131,6 +196,36 @@
         pool.releaseAll(many, many.length);
         assertFalse(pool.release(new Object()));
         assertSame(many[255], pool.acquire());
+        // Taking one out frees a slot, so the next release is accepted and comes straight back.
+        Object late = new Object();
+        assertTrue(pool.release(late));
+        assertSame(late, pool.acquire());
+    }
+
+    @Test
+    public void poolFillsToExactly256AndDrainsInReverse() {
+        Pools.SimplePool<Object> pool = new Pools.SimplePool<>();
+        Object[] full = new Object[256];
+        for (int i = 0; i < full.length; i++) {
+            full[i] = new Object();
+        }
+        // Released one at a time, all 256 are accepted; only the 257th is refused.
+        for (Object object : full) {
+            assertTrue(pool.release(object));
+        }
+        assertFalse(pool.release(new Object()));
+        // Draining gives every object back, newest first, and then null.
+        for (int i = full.length - 1; i >= 0; i--) {
+            assertSame(full[i], pool.acquire());
+        }
+        assertNull(pool.acquire());
+
+        // releaseAll takes only the count it is given: with 2 of 3, the third never enters.
+        Object[] some = {new Object(), new Object(), new Object()};
+        pool.releaseAll(some, 2);
+        assertSame(some[1], pool.acquire());
+        assertSame(some[0], pool.acquire());
+        assertNull(pool.acquire());
     }
 
     @Test
@@ -140,6 +235,7 @@
         classes.addClass(Integer.class);
         // Classes keep the order they were added in, so index 1 is the second, Integer.
         assertEquals(Integer.class, classes.get(1));
+        assertEquals(String.class, classes.get(0));
 
         // Pairs are equal only when both parts are; null on either side is compared without
         // failing, and equal pairs with null give equal hashes.
@@ -148,6 +244,13 @@
         assertEquals(new ValuePair<>(null, 1), new ValuePair<>(null, 1));
         assertNotEquals(new ValuePair<>("a", null), new ValuePair<>("a", 2));
         assertEquals(new ValuePair<>("a", null).hashCode(), new ValuePair<>("a", null).hashCode());
+        // Swapped parts give a different pair, a null first part differs from "a", and two pairs
+        // of nulls are equal with equal hashes, as are equal pairs without nulls.
+        assertNotEquals(new ValuePair<>("a", "b"), new ValuePair<>("b", "a"));
+        assertNotEquals(new ValuePair<>(null, 1), new ValuePair<>("a", 1));
+        assertEquals(new ValuePair<>(null, null), new ValuePair<>(null, null));
+        assertEquals(new ValuePair<>(null, null).hashCode(), new ValuePair<>(null, null).hashCode());
+        assertEquals(new ValuePair<>("a", 1).hashCode(), new ValuePair<>("a", 1).hashCode());
 
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(0, 0);
         MarginLayoutParamsCompat.setMarginStart(params, 5);
@@ -161,12 +264,26 @@
         params.resolveLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         assertEquals(7, params.leftMargin);
         assertEquals(5, MarginLayoutParamsCompat.getMarginStart(params));
+        assertEquals(5, params.rightMargin);
+
+        // Left to right, the same start and end land the other way round: start on the left.
+        ViewGroup.MarginLayoutParams ltr = new ViewGroup.MarginLayoutParams(0, 0);
+        MarginLayoutParamsCompat.setMarginStart(ltr, 5);
+        MarginLayoutParamsCompat.setMarginEnd(ltr, 7);
+        ltr.resolveLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        assertEquals(5, ltr.leftMargin);
+        assertEquals(7, ltr.rightMargin);
+        assertEquals(5, MarginLayoutParamsCompat.getMarginStart(ltr));
 
         AudioAttributesImplApi21 music = audio(AudioAttributes.USAGE_MEDIA, 3);
         // Equality follows the AudioAttributes, not the legacy stream: streams 3 and 5 compare
         // equal, while a different usage does not.
         assertEquals(music, audio(AudioAttributes.USAGE_MEDIA, 5));
         assertNotEquals(music, audio(AudioAttributes.USAGE_ALARM, 3));
+        // The rule holds from either side and for other usages too.
+        assertEquals(audio(AudioAttributes.USAGE_MEDIA, 5), music);
+        assertEquals(audio(AudioAttributes.USAGE_ALARM, 3), audio(AudioAttributes.USAGE_ALARM, 4));
+        assertNotEquals(audio(AudioAttributes.USAGE_ALARM, 3), music);
     }
 
     @Test
@@ -189,6 +306,13 @@
         // thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(main, posted.get());
+
+        // Tasks posted one after another run in that order once the looper idles.
+        List<String> order = new ArrayList<>();
+        TaskExecutor.getMainThreadExecutor().execute(() -> order.add("first"));
+        TaskExecutor.getMainThreadExecutor().execute(() -> order.add("second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second"), order);
     }
 
     @Test
@@ -204,6 +328,11 @@
         // setHeaderTitle hands back the wrapper itself, not the inner menu.
         assertSame(wrapper, wrapper.setHeaderTitle("Head"));
         assertEquals("Seven", wrapper.findItem(7).getTitle());
+        wrapper.add(Menu.NONE, 8, Menu.NONE, "Eight");
+        // Each item added through the wrapper lands in the real sub menu and is found by its id.
+        assertEquals(2, wrapper.size());
+        assertEquals("Eight", wrapper.findItem(8).getTitle());
+        assertEquals("Seven", subMenu.findItem(7).getTitle());
         // getItem gives the sub menu's own item, titled "More".
         assertEquals("More", wrapper.getItem().getTitle());
 
@@ -231,7 +360,9 @@
         new StringSelectionListener(calls::add, 0).onStringSelected("picked");
         // The click reports the position given at construction, 4; the view passed is null.
         new PositionClickListener(position -> calls.add("position " + position), 4).onClick(null);
-        assertEquals(List.of("expand", "picked", "position 4"), calls);
+        // Position 0 is reported the same way.
+        new PositionClickListener(position -> calls.add("position " + position), 0).onClick(null);
+        assertEquals(List.of("expand", "picked", "position 4", "position 0"), calls);
     }
 
     /**
